When a vehicle has been dispatched, the waybill list reloads from page 1 only. Someone who has loaded several pages and dispatches a waybill far down loses every later page, and has to scroll and load their way back before handling the next one. After a dispatch, the list should show fresh data for all the pages that were already loaded, so that the user can carry on from the same place. If that reload fails, the rows already on screen should stay and further loading should continue from where it was. Other ways of refreshing should still start from page 1.

The handler for `RefreshDispatchOrderListEvent` sets `params["pageNo"]` to "1" and calls `getHttpData`. As the header comment says, the callback replaces the list on a first page and appends on any later one. The dispatch reload is therefore always a first page, and everything the user loaded beyond it disappears. The page counter is reset as well, so the later pages have to be loaded again one at a time.

That is reasonable for a pull-to-refresh, where the user asks for the top of the list. It is awkward after a dispatch, because the user is working through the waybills of one order and probably wants the next row. The number of pages to bring back is already known, because `params["pageNo"]` holds the last page requested when the event arrives.

Take `params["pageNo"]` at "3" when the event arrives. Today it becomes "1", one request goes out, the list shrinks to page 1, and the next `onLoadMore` asks for "2". With the new handler, `reloadPages` requests pages 1, 2 and 3 in turn, puts all their rows into the adapter at once and leaves the counter at "3", so the next `onLoadMore` asks for "4". If only page 1 was loaded, there is still a single request for page 1.

I considered one request with a larger page size instead. It would be quicker, but it depends on the server accepting an arbitrary size, which I would have to check, and it sends a kind of request this screen does not otherwise need. Asking for the same pages again uses only requests the screen already makes. The cost is one round trip per loaded page, and the loading indicator that the `true` argument of `RxSubscriber` probably controls may appear for each of them.

I also considered reloading page 1 as now, appending the rest and scrolling back afterwards. That makes the list shrink and grow in front of the user, and the short list could trigger load-more in the middle. Collecting the rows in a separate list and leaving the adapter alone until the last page arrives avoids both problems. The old rows stay visible until the swap, and a `LinearLayoutManager` normally keeps its position across `notifyDataSetChanged` when enough rows remain, so I do not need to save a scroll offset.

The data may have shrunk by the time of the reload. `reloadPages` therefore stops when the server reports the last page, even if `endPage` has not been reached, and it writes the page it actually stopped at into `params["pageNo"]`. With the counter at "3" and a result that now ends at page 2, it makes two requests, shows the rows of those two pages and leaves the counter at "2". `setIsLastPage` receives the value from that final reply, so load-more matches what is displayed.

Failure needs care because several requests now have to succeed. Each request uses a copy of `params` with its own page number, so the shared counter does not move while the reload is running. If a page fails, or the server marks its reply as unsuccessful, the message is shown, the collected rows are dropped, and both the adapter and the counter are left as they were. The present handler sets the counter to "1" before it knows the outcome, so a failed request leaves the counter out of step with the several pages still on screen.

The reload can also overlap with other loads. `reloadRows` identifies the running reload, and a reply whose list is not that one is ignored, so a second dispatch event simply starts again from page 1 with the same target. `getHttpData` clears the field, which means that an ordinary refresh takes over from a reload. That includes the `refresh()` call that `AddWaybillNewActivity` makes through `act`, which keeps its meaning of starting from page 1.

Load-more is the exception, since letting it take over would cancel the reload and leave stale rows above the new page. `onLoadMore` therefore returns early while `reloadRows` is set, and the user can load more once the swap is done. One overlap remains: a load-more request sent before the dispatch event is not cancelled, so if its reply came after the whole reload it would append its page a second time. Its request goes out before the first reload request, so I accept that small risk here.

A test should start with three loaded pages, post `RefreshDispatchOrderListEvent`, and check that pages 1 to 3 are requested in order, that the adapter changes only once at the end, and that the next load asks for page 4. Further cases should cover a result that ends at page 2, a failure on page 2 that keeps the old rows and the counter at "3", a second event during a reload, and a `refresh()` during a reload that ends on page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of waybills for the one order passed in the intent as "id", fetched through
  * carrierArtificeFuondcontranmin using the shared params map. initView reads the intent extras,
  * builds the adapter in setOnRecyclerView, then requests page 1. Pull-to-refresh, load-more and
- * two EventBus events first set params["pageNo"] and then call getHttpData. Its callback replaces
- * the list on a first page and appends on any later page. The companion act exposes the live
- * instance to other screens.
+ * EventCarrierRefinerWaybillRefreh first set params["pageNo"] and then call getHttpData. Its
+ * callback replaces the list on a first page and appends on any later page. After a dispatch,
+ * reloadPages instead fetches all loaded pages again and swaps them in together. The companion act
+ * exposes the live instance to other screens.
  */
 package com.vellelia.cnooc.app.activitys.carrier.refining
 
@@ -42,9 +43,15 @@
 
     /**
      * Request body reused by every call; after initView only "pageNo" changes, so the page counter
-     * lives here as a string.
+     * lives here as a string. reloadPages sends copies that carry their own "pageNo".
      */
     var params = HashMap<String, String>()
+
+    /**
+     * Rows collected by the running reloadPages, null when none is running. A reply that belongs to
+     * any other list is out of date and gets ignored.
+     */
+    private var reloadRows: ArrayList<CarrierWaybillVo>? = null
 
     var oId: String? = null
     lateinit var adapter: CarrierRefineryWaybillAdapter
@@ -123,6 +130,8 @@
 
 
     private fun getHttpData() {
+        // An ordinary load takes over from a reload that is still running.
+        reloadRows = null
         val api = RetrofitFactory.instance.create(Api::class.java)
         api.carrierArtificeFuondcontranmin(
             MD5Params.setNewParams( params)
@@ -188,9 +197,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDispatchEvent(evet: RefreshDispatchOrderListEvent) {
-        // Unlike onEvent, keeps the adapter and only reloads the list from page 1.
-        params["pageNo"]="1"
-        getHttpData()
+        // Unlike onEvent, keeps the adapter and reloads every page loaded so far, so the user can
+        // carry on from the same place in the list.
+        val rows = ArrayList<CarrierWaybillVo>()
+        reloadRows = rows
+        reloadPages(1, params["pageNo"]?.toInt() ?: 1, rows)
+    }
+
+    /**
+     * Fetches page up to endPage one after another into rows. The adapter and params["pageNo"] only
+     * change once the last of them has arrived, so a failure leaves the list as it was.
+     */
+    private fun reloadPages(page: Int, endPage: Int, rows: ArrayList<CarrierWaybillVo>) {
+        val pageParams = HashMap<String, String>(params)
+        pageParams["pageNo"] = page.toString()
+        val api = RetrofitFactory.instance.create(Api::class.java)
+        api.carrierArtificeFuondcontranmin(MD5Params.setNewParams(pageParams))
+            .excute()
+            .subscribe(object : RxSubscriber<BaseResp<PageInfo<CarrierWaybillVo>>>(this, true) {
+                override fun onSuccess(s: BaseResp<PageInfo<CarrierWaybillVo>>) {
+                    if (reloadRows !== rows) return
+                    if (!s.success()) {
+                        reloadRows = null
+                        ToastUtil.showShort(s.message)
+                        return
+                    }
+                    s.data?.List?.let { rows.addAll(it) }
+                    val lastPage = s.data?.isLastPage ?: true
+                    if (page < endPage && !lastPage) {
+                        reloadPages(page + 1, endPage, rows)
+                        return
+                    }
+                    reloadRows = null
+                    adapter.mData.clear()
+                    adapter.mData.addAll(rows)
+                    // There may be fewer pages than before, so count from the one reached.
+                    params["pageNo"] = page.toString()
+                    loadMore.setIsLastPage(lastPage)
+                    adapter.notifyDataSetChanged()
+                }
+
+                override fun onFail(message: String?, data: ErrResp?) {
+                    if (reloadRows !== rows) return
+                    reloadRows = null
+                    ToastUtil.showShort(message)
+                }
+            })
     }
 
 
@@ -226,6 +278,8 @@
 
     override fun onLoadMore() {
 
+        // The next page has to wait until a running reload has replaced the rows.
+        if (reloadRows != null) return
         // Moves to the next page, e.g. "1" becomes "2", before fetching.
         params["pageNo"]= (params["pageNo"]?.let { it.toInt() + 1 }.toString())
 
